RandomTextView gives callers no way to learn when a roll begins or ends. A screen that rolls a price into place cannot run anything afterwards, such as revealing a label or enabling a button, except by guessing at the hard-coded two-second duration. It also cannot tell a roll that played out from one cut short by stopRolling, a restart, or the view leaving the window. I want an optional listener that hears when rolling starts and when it ends, exactly once per roll, and says whether the roll was interrupted. I also want a way to ask whether a roll is in progress.

Today startRolling captures the text, measures the per-character widths, sets animating to true and calls startAnimation. That method ends any earlier run, sets a 2000 ms duration, attaches the update listener and the private animatorListener, and starts the animator. Only the view itself hears the animator's callbacks. onAnimationEnd resets alpha to 1.0 and invalidates, and onAnimationStart is empty. Nothing outside the class learns about either moment, and there is no public state to poll. The only outside entry points are startRolling, stopRolling and the setters.

Somewhere in the program a real price view is driven with setSpeeds(0) followed by startRolling. That kind of caller is the one that wants to chain something after the number settles. Right now it would need its own timer matched to the 2000 in startAnimation, and that timer would be wrong as soon as stopRolling or a detach cuts the roll short.

The obvious hook is the animator, since onAnimationEnd already exists. Forwarding every onAnimationEnd straight to a listener is not enough, though, because that callback fires on several paths. cancelAnimation clears animating and then calls animator.end(). Since animatorListener is still attached at that point, a stop also arrives in onAnimationEnd. startAnimation calls animator.end() before it detaches and re-attaches animatorListener, so restarting while a roll runs also passes through onAnimationEnd for the old run. onDetachedFromWindow calls stopRolling whether or not anything is rolling. Ending a ValueAnimator that is not running probably still reports an end on this platform. A naive forward would therefore produce duplicate or phantom end events.

So I track the roll with my own flag, rolling. It becomes true only after startAnimation returns inside startRolling. A single private dispatchRollingEnd(boolean stopped) does nothing unless rolling is set. Otherwise it clears the flag first and then calls the listener. Any number of animator end callbacks then collapse into at most one onRollingEnd per startRolling. Because the flag is cleared before the listener runs, a listener that calls startRolling again from inside onRollingEnd does not see itself as still rolling.

The interrupted flag comes from a fact the code already provides. cancelAnimation sets animating to false before it ends the animator. startRolling sets animating to true, and the natural end of the 2-second run does not touch it. Inside onAnimationEnd, !animating is therefore true exactly on the stop path and false on a natural finish. I call dispatchRollingEnd(!animating) after the existing setAlpha(1.0f) and invalidate, so the listener sees a fully opaque view with a redraw already requested.

Restarting needs its own handling. If startRolling is called while a roll is active, the animator.end() inside startAnimation reaches onAnimationEnd while animating is already true again. Left alone, that would report the old roll as finished. To prevent it, startRolling first checks rolling and, if set, reports dispatchRollingEnd(true). That clears the flag, so the end callback during the restart is ignored. Only after startAnimation returns do I set rolling and call onRollingStart.

I call onRollingStart from startRolling rather than from the animator's onAnimationStart. The animator can probably report a start on the stray end() paths too, and putting the call at the end of startRolling ties it to the public call the user made.

I considered firing the end when every column has settled, which happens when drawScrolling moves all states to 1 or 2. That logic lives in the draw pass. It depends on baseline, which is computed only on the first draw, and on steps that can be zero or negative. With HORIZONTAL, for instance, steps[i] is 6 - i, so column 6 has step 0 and never reaches the stop row. A roll end tied to drawing could then never fire. The animator's end is bounded by the duration, so it is the reliable signal. The documentation describes the callback as the end of the rolling animation, not as a promise that every column has landed.

Example one: a caller sets a listener, calls setSpeeds(0) and then startRolling on a four-character price. Today nothing is reported, and the view just returns to full alpha after 2000 ms. With the new lines, onRollingStart fires right after startRolling, isRolling() returns true, and about 2000 ms later onAnimationEnd runs with animating still true, so onRollingEnd(false) fires once and isRolling() returns false.

Example two: the same roll, with stopRolling called after half a second and the view detached later. With the new lines, stopRolling runs cancelAnimation, which clears animating and ends the animator. onAnimationEnd then calls dispatchRollingEnd(true), so the listener gets onRollingEnd(true). On detach, stopRolling runs again, and any further end callback finds rolling false and is dropped. The listener sees exactly one end, flagged as stopped. Today the same sequence only resets alpha twice and tells nobody.

Edge cases: a null listener, which is the default, makes both dispatch points skip the call, so existing callers behave exactly as before. startRolling on empty text still starts and ends the animator and is reported the same way. The updateListener's else branch calls cancelAnimation only when animating is already false, which means the roll has already been reported through stopRolling and the flag stops a second report. The existing alpha reset, the invalidate calls and the 2000 ms duration stay as they are. setSpeeds and the drawing code are untouched.

Apart from the interface, setter, getter, flag and dispatch method, I need to document the new behaviour in the header comment, in stopRolling's Javadoc (which now notifies the listener when a roll is active), and on startRolling itself. A test should pin down the following: one start and one end(false) for a roll that runs out; one end(true) when stopRolling interrupts it, with no second end after a later detach; a restart mid-roll giving end(true), then a new start, then end(false); no callbacks from stopRolling on a view that never rolled; and isRolling() matching each of those moments.

@@ -5,7 +5,9 @@
  * onDraw computes the baseline on the first draw, then calls drawScrolling while rolling, or the
  * parent's drawCenteredText otherwise. setSpeeds must run before startRolling, because only
  * setSpeeds allocates steps, offsets and states, and drawScrolling indexes them up to the text
- * length.
+ * length. An optional listener hears when a roll starts and when it ends, either because the
+ * 2-second animator ran out or because stopRolling, a restart or a detach cut it short; each roll
+ * reports its end once.
  */
 package com.xiaomi.children.view;
 
@@ -47,6 +49,29 @@
     private int[] states;// 0：滚动 1：滚动结束 2：已绘制最终字符
     private String text;
     private boolean pointAnimation = false;//是否需要小数点动画
+    /**
+     * True from startRolling until the roll has been reported as ended, so each roll is reported
+     * to the listener once.
+     */
+    private boolean rolling = false;
+    private OnRollingListener onRollingListener;
+
+    /**
+     * 滚动动画的开始与结束回调
+     */
+    public interface OnRollingListener {
+        /**
+         * 滚动动画开始
+         */
+        void onRollingStart();
+
+        /**
+         * 滚动动画结束
+         *
+         * @param stopped true 表示被 stopRolling、重新开始滚动或离开窗口提前打断，false 表示动画自然播放完毕
+         */
+        void onRollingEnd(boolean stopped);
+    }
 
     public RandomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,6 +169,7 @@
 
     /**
      * 停止滚动动画，展示正常文本内容。
+     * 如果正在滚动，会以 stopped = true 通知 OnRollingListener。
      */
     public void stopRolling() {
         cancelAnimation();
@@ -182,6 +208,9 @@
         public void onAnimationEnd(Animator animation) {
             setAlpha(1.0f);
             invalidate();
+            // cancelAnimation clears animating before ending the animator, so a cleared flag here
+            // means the roll was cut short rather than played out.
+            dispatchRollingEnd(!animating);
         }
 
         @Override
@@ -231,7 +260,15 @@
         return (int) offseits;
     }
 
+    /**
+     * 开始滚动动画，开始后通知 OnRollingListener。
+     */
     public void startRolling() {
+        // A roll still in progress is reported as stopped before the new one starts; this also
+        // keeps the animator's end callback during the restart from reporting it as finished.
+        if (rolling) {
+            dispatchRollingEnd(true);
+        }
         text = getText().toString();
         charCount = this.text.length();
         textWidths = new float[charCount];
@@ -242,6 +279,10 @@
         paint2.getTextWidths(getText().toString(), textWidths);
         animating = true;
         startAnimation();
+        rolling = true;
+        if (onRollingListener != null) {
+            onRollingListener.onRollingStart();
+        }
     }
 
     public void setSpeeds(int[] steps) {
@@ -306,4 +347,30 @@
     public void setPointAnimation(boolean pointAnimation) {
         this.pointAnimation = pointAnimation;
     }
+
+    /**
+     * 设置滚动开始与结束的回调，传 null 取消监听
+     */
+    public void setOnRollingListener(OnRollingListener listener) {
+        this.onRollingListener = listener;
+    }
+
+    /**
+     * 是否正在滚动（已开始且尚未通知结束）
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    private void dispatchRollingEnd(boolean stopped) {
+        // Only a roll that has started and not yet been reported is passed on; ending an animator
+        // that is not running may still call onAnimationEnd, and those calls are ignored here.
+        if (!rolling) {
+            return;
+        }
+        rolling = false;
+        if (onRollingListener != null) {
+            onRollingListener.onRollingEnd(stopped);
+        }
+    }
 }
